The video description in the diagnostics gives codec, size, frame rate, bitrate and language, but never says whether the stream is HDR. Washed-out or dark pictures are hard to explain without that. When the stream announces an HDR transfer, show which one after the size; leave the other descriptions as they are.

descriptionVideo builds its text from the codec name, the width and height, then the frame-rate, bitrate and language parts. Nothing in it looks at colorInfo, although Format carries it. Two streams of the same size, one SDR and one HDR, therefore read the same, and that difference is the first thing to know when a picture looks grey or too dark on a given screen. Since the gap is in the shared description, filling it there serves every text that uses it.

I read the announced colorTransfer and name only the two HDR curves that media3 has constants for: ST 2084, shown as PQ, and HLG. I prefer "HDR (PQ)" to "HDR10", because the transfer alone does not say which HDR format rides on it, and a diagnostic should not claim more than the stream announces. Guessing from the codec name or the size would be wrong for the many SDR streams in high resolution. The part goes right after the size, on the StringBuilder itself, so the call to ThemeColors.append keeps its three trailing strings and their order. The label is the same in French and in other languages, so I see no need for a translation.

Take a format of 3840 by 2160 in language fr, with no frame rate or bitrate and an ST 2084 transfer. Today the codec name is followed by " 3840x2160 (fr)"; with the new part it is followed by " 3840x2160 HDR (PQ) (fr)". The same format with an HLG transfer gives " 3840x2160 HDR (HLG) (fr)". With an SDR transfer it stays " 3840x2160 (fr)".

colorInfo can be null, and the transfer can be unset even when colorInfo is there; both give an empty part, like the other optional parts. That means a missing mention says "not announced" and not "certainly SDR", which the comment has to state. The existing test calls texte for its frame-rate checks, probably with formats that have no colour information, so its results should not move. A new test should pin down PQ, HLG, an SDR transfer and a null colorInfo, and check that the mention stands between the size and the parts that follow.

@@ -10,6 +10,8 @@
 package com.quavolix.app.moteur;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
+import androidx.media3.common.ColorInfo;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
@@ -674,8 +676,9 @@
         }
 
         /**
-         * Starts with the codec name and width x height, then appends frame-rate, bitrate and
-         * language parts, each empty when frameRate ≤ 0, bitrate ≤ 0 or language is null.
+         * Starts with the codec name and width x height, then appends HDR, frame-rate, bitrate and
+         * language parts, each empty when no HDR transfer is announced, frameRate ≤ 0, bitrate ≤ 0
+         * or language is null.
          */
         public final @NonNull String descriptionVideo(final @NonNull Format f) {
             f.getClass();
@@ -690,7 +693,23 @@
             String langue = f.language != null
                     ? ThemeColors.concat(" (", f.language, ")") : "";
             return ThemeColors.append(new StringBuilder().append(nomCodec(f.sampleMimeType)).append(" ")
-                            .append(f.width).append("x").append(f.height), ips, kbps, langue).toString();
+                            .append(f.width).append("x").append(f.height)
+                            .append(plageDynamique(f)), ips, kbps, langue).toString();
+        }
+
+        /**
+         * Names the HDR transfer the stream announces. Empty for any other transfer and when
+         * nothing is announced, so an empty part does not prove that the stream is SDR.
+         */
+        private @NonNull String plageDynamique(final @NonNull Format f) {
+            ColorInfo couleur = f.colorInfo;
+            if (couleur == null) {
+                return "";
+            }
+            if (couleur.colorTransfer == C.COLOR_TRANSFER_ST2084) {
+                return " HDR (PQ)";
+            }
+            return couleur.colorTransfer == C.COLOR_TRANSFER_HLG ? " HDR (HLG)" : "";
         }
 
         /**
